Every incoming t object goes through the generic field-by-id loop in fromParcel, even though writeToParcel always emits fields 1, 2 and 3 in that order. Unparceling should take the common, in-order case more cheaply. Out-of-order, missing, repeated or unknown fields must still read exactly as they do today.

fromParcel reads the segment with one loop. Each iteration checks the position against segEnd, reads a header, extracts the id with getFieldId and dispatches through the switch. That handles any order and any unknown id. But the only writer in this class emits id 1, id 2 and then id 3 (when c is non-null), and creation probably runs once per received message. So nearly every parcel pays for a generic dispatch it never needs.

My plan is a straight-line fast path before the loop. It reads a header, compares its id with the one expected next and reads the value directly. On the first mismatch it stops and leaves that header pending, so the existing loop handles it without reading it a second time. Reordering the switch cases would not help, because the cost is the dispatch itself and not its order. Dropping the loop in favour of fixed positions would break tolerance of unknown ids. With one header already consumed, seg has to move out of the loop, and the loop reads a new header only when none is pending.

I also want no extra dataPosition calls. The fast path records in ended when it stops because the segment has run out, and the loop then skips its first position check. Other cases keep their behaviour. A repeated field still lets the last value win, because a second id 1 breaks the order and goes to the switch. A field that reads past segEnd ends the fast path, skips the loop and still reaches the unchanged ParcelReadException check. An empty segment yields t(0, 0, null) as before. Tests should cover in-order parcels with and without field 3, reversed ids, an unknown id between fields, and a duplicated id.

For example, writing t(5, 7, [x]) gives headers 1, 2 and 3. Today that is three switch dispatches, and the position is checked four times, the last one ending the loop. With the fast path, the three fields are read without the switch, the loop checks the position once and finds segEnd, and the result is still t(5, 7, [x]). A parcel holding id 2 and then id 1 stops the fast path at the first header, with pending set. The loop then reads 2 and 1 through the switch and yields t(1's value, 2's value, null), as it does now.

@@ -1,8 +1,9 @@
 /*
  * Writes and rebuilds t objects as one tagged parcel segment: writeToParcel opens a header, writes
  * field a under id 1, b under id 2 and c as a typed array under id 3, then closes the header.
- * fromParcel reads fields back by id until the segment ends, rebuilding array elements with
- * c.CREATOR. createFromParcel and newArray only delegate.
+ * fromParcel reads fields 1, 2 and 3 straight through while they arrive in that order, then reads
+ * any others back by id until the segment ends, rebuilding array elements with c.CREATOR.
+ * createFromParcel and newArray only delegate.
  */
 package unnamed;
 
@@ -28,10 +29,44 @@
         int first = 0;
         int second = 0;
         c[] items = null;
+        // Fast path: writeToParcel emits ids 1, 2 and 3 in that order, so read them straight
+        // through. A header that breaks the order stays pending for the loop below, and ended
+        // records that the segment ran out first.
+        int seg = 0;
+        boolean pending = false;
+        boolean ended = false;
+        fast: {
+            ended = in.dataPosition() >= segEnd;
+            if(ended)
+                break fast;
+            seg = ParcelReader.readHeader(in);
+            pending = ParcelReader.getFieldId(seg) != 1;
+            if(pending)
+                break fast;
+            first = ParcelReader.readInt(in, seg);
+            ended = in.dataPosition() >= segEnd;
+            if(ended)
+                break fast;
+            seg = ParcelReader.readHeader(in);
+            pending = ParcelReader.getFieldId(seg) != 2;
+            if(pending)
+                break fast;
+            second = ParcelReader.readInt(in, seg);
+            ended = in.dataPosition() >= segEnd;
+            if(ended)
+                break fast;
+            seg = ParcelReader.readHeader(in);
+            pending = ParcelReader.getFieldId(seg) != 3;
+            if(pending)
+                break fast;
+            items = ParcelReader.createTypedArray(in, seg, c.CREATOR);
+        }
         // Field order does not matter; ids never seen keep 0 or a null array, and unknown ids are
         // skipped.
-        while(in.dataPosition() < segEnd) {
-            int seg = ParcelReader.readHeader(in);
+        while(pending || (!ended && in.dataPosition() < segEnd)) {
+            if(!pending)
+                seg = ParcelReader.readHeader(in);
+            pending = false;
             switch(ParcelReader.getFieldId(seg)) {
                 case 1: {
                     first = ParcelReader.readInt(in, seg);
